The country list that the search and phone verification screens use holds English country names only. Once a user picks "Germany", nothing in the shared helpers turns that name back into its ISO code, and nothing turns a stored or typed code such as "de" into the name the list shows. Screens that need the code for a search or a phone number would each have to repeat the locale lookup. The helpers should convert between a listed name and its two-letter ISO code in both directions, consistently with the list, and give nothing for unknown input.

Today getCountries walks Locale.getISOCountries(), asks a country-only Locale for its English display name, skips empty names and names it has already seen, sorts, and returns the names. The ISO code behind each entry is dropped as soon as the name is computed. A screen that shows this list and then needs the code for a lookup or a phone prefix has nowhere to get it. The same is true in the other direction: a code kept with a profile or typed by a user cannot be matched to an entry in the list.

I want two small public helpers next to getCountries. One takes a name and returns the code. The other takes a code and returns the English name. Both must agree with the list exactly. So the name has to be computed in one place, and getCountries has to use that same place. I will pull the "country-only Locale, English display name, empty means none" step into a private helper. It returns null instead of an empty string, so the existing empty check in getCountries becomes a null check with the same effect.

One option is a static map from name to code, built once. But the list is small, getCountries already rebuilds everything on each call, and a lazily built static map adds shared state for no clear gain. A plain loop over the ISO codes is enough, and it keeps both lookups in line with getCountries' own order.

That order matters for duplicate names. getCountries keeps only the first code in ISO order that produces a given name. getCountryCode also walks the codes in ISO order and returns the first match, so a name taken from the list always maps to the code whose name put it there. The name match ignores case and surrounding white space, because the input may come from a text field as well as from the list. A null name gives null.

getCountryName needs a guard that getCountries does not. getCountries only ever passes real ISO codes. A caller may pass anything, and a Locale built from an unknown code probably falls back to echoing the code as its display name. Without the guard, "XX" would come back as if it were a country. So I check the code, uppercased with Locale.ENGLISH so the result does not depend on the device locale, against Locale.getISOCountries() through Arrays.asList. That needs a java.util.Arrays import. Lowercase input like "de" is accepted, since codes kept elsewhere are not always uppercased. A null code, an unknown code, or a code without an English name all give null.

For example, getCountryCode("Germany") finds no helper today. With the new lines it returns "DE", and getCountryCode("  germany ") returns "DE" as well. getCountryName("de") returns "Germany", getCountryName("XX") returns null, and getCountryCode("Atlantis") returns null. getCountries() returns the same sorted list as before, because the name computation and the empty-name filter behave the same. Only the empty-name case moves into the helper, as a null.

Nothing else changes for current callers. getCountries keeps its signature, its result and its "new list the caller may change" promise. I add a sentence to its javadoc that points to the reverse lookup. No callers need to change. Screens that later need codes can call the new helpers.

A test should check a round trip: for every name in getCountries(), getCountryName(getCountryCode(name)) equals that name. It should also cover case and white space in names, lowercase codes, null inputs, and a code that is not an ISO country. If a duplicate name exists on the test JVM, the test should check that the code returned is the first one in ISO order.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,18 +58,57 @@
     }
 
     /**
-     * @return the English names of the ISO countries, sorted; a new list the caller may change
+     * @return the English names of the ISO countries, sorted; a new list the caller may change.
+     *         A name from this list turns back into its ISO code with {@link #getCountryCode(String)}.
      */
     public static List<String> getCountries() {
         List<String> countries = new ArrayList<String>();
         for (String code : Locale.getISOCountries()) {
-            String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
-            if (name.length() > 0 && !countries.contains(name)) {
+            String name = getDisplayCountry(code);
+            if (name != null && !countries.contains(name)) {
                 countries.add(name);
             }
         }
         Collections.sort(countries);
         return countries;
+    }
+
+    /**
+     * @return the ISO code of the country with the given English name, as {@link #getCountries()}
+     *         lists it (case and surrounding white space ignored), or null for an unknown name
+     */
+    public static String getCountryCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String code : Locale.getISOCountries()) {
+            String candidate = getDisplayCountry(code);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the English name of the ISO country with the given two-letter code, in either case,
+     *         or null when the code is not an ISO country or the country has no name
+     */
+    public static String getCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String isoCode = code.toUpperCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(isoCode)) {
+            return null;
+        }
+        return getDisplayCountry(isoCode);
+    }
+
+    private static String getDisplayCountry(String isoCode) {
+        String name = new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+        return name.length() > 0 ? name : null;
     }
 
     /**
